Numbers that people type or paste into a payment, such as card numbers, phone numbers, account numbers, ID numbers and post codes, often arrive grouped with spaces or hyphens ("6222 0212 3456 7890", "138-0013-8000"). The amount can also carry a stray leading or trailing blank. Today every setter keeps these values exactly as given, so the separators travel on to signing and to the request.

These values should be stored in their plain form, without the separators or surrounding blanks. A null value should still be stored as null, and fields that are not numbers should keep what the caller gave.

Every setter in this holder assigns its argument to the field and does nothing else. The header comment says so, and the comment over the first setter adds that null and empty values are accepted without checks. That is fine for free text like subject, body or address. It is a poor fit for fields that hold numbers a person typed in a form: setCardNo, setPhone, setPayerPhone, setPayerAccount, setCertNo and setPostCode. Card and phone numbers are usually shown and typed in groups, and pasted values often keep those groups. setCardNo("6222 0212 3456 7890") stores a 19-character string with three spaces in it. Whatever later signs or sends getCardNo then works on that string rather than on the 16 digits.

The amount has a narrower version of the same problem. setAmount(" 100.00 ") stores the blanks too. The inside of an amount has no separators worth removing, but leading or trailing whitespace is never meaningful. So the amount gets only a trim, and the number-like fields get a removal of separators anywhere in the value.

I am putting the normalisation in the setters themselves, not in the getters. The getters return the raw field, and several of them are plainly read by the activities. If the getters cleaned the value on every read, the stored field and the returned value could disagree, and serialization would keep the dirty form. Cleaning once on the way in keeps the field, the getter and the serialized state consistent. Doing it in each caller would scatter the same loop across the UI code. This holder is the one place all these values pass through.

The rule itself is one private static helper, so the six setters share one definition of a separator. It walks the string and drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ASCII hyphen; every other character is kept. isSpaceChar is there because isWhitespace returns false for the no-break space, and that character does show up in text copied from web pages and documents. The ideographic space a Chinese input method produces is already covered by isWhitespace. The helper does not reject letters or punctuation. A certificate number may legitimately end in X, and deciding what counts as a valid card number is not this class's job. Its job here is only to stop formatting noise from reaching the stored value.

Null handling has to stay as it is. Getters are documented to return null for anything never set, and some code elsewhere probably tests for null, for example the bank name is taken as empty when getSignature is null. So the helper returns null for null, and setAmount does the same with an explicit check before trimming. I am deliberately not turning blank strings into null. A value of only separators, such as "  " passed to setCertNo, becomes the empty string. That keeps an empty or blank value a non-null String as it was, and callers that call equals on a getter result do not gain a new NullPointerException.

I am leaving setExpireDate, setCvv2, setSessionId and the result and status setters alone. An expiry date may well be typed with a slash, and I do not want to guess the format the server expects by stripping characters that are not plain separators. Session, status, error and result values come from the server, not from a person. getSessionId, getErrorCode, getResultMsg and getChannel are compared against literal strings like "0", "1" and "5" in the activity code, and nothing about those comparisons should move. setPayerName and setMerchantName are names, where spaces are part of the value.

One caller fact matters. getCardNo is used elsewhere in the program to fill an amount label, and getPostCode is passed on as a card index. For values without spaces or hyphens nothing changes for them. For values with separators they now receive the compact form, which is the point of the change. A card index with an internal hyphen would probably never have been valid input anyway, but that is worth checking against whoever fills postCode.

Two ways around the setters remain, and the comments should say so instead of implying a guarantee the class cannot give. The fields are package-private, so same-package code can assign cardNo or phone directly. Deserialization also restores the fields without calling any setter. The comment above the field block already warns about direct assignment. I am extending it to say that such writes, and deserialization, skip the cleanup.

The header comment currently says the setters and getters only store or return the field with no validation or conversion. That becomes false for setters, so I am rewording it to say that most setters store their argument as is. It names the amount and the number-like setters as the exception and points to the helper. The comment over the first setter gets the same qualification and lists the affected setters by name, because that is where a reader looks first.

Concrete values under the new lines: setCardNo("6222 0212 3456 7890") stores "6222021234567890"; setPhone("138-0013-8000") stores "13800138000"; setPayerAccount("6222-0212 3456") stores "622202123456", with the space dropped as well as the hyphen; setAmount(" 100.00 ") stores "100.00"; setCertNo(null) stores null; setPostCode("100 080") stores "100080". Under the present lines each of these is stored exactly as passed, separators and blanks included.

A test should pin these cases: each of the six number setters with spaces, hyphens, a tab and a no-break space, read back through its getter where one exists. setAmount with surrounding blanks, and with an internal space, which must stay since only the ends are trimmed. Null in and null out for every affected setter. An all-separator input giving the empty string. setCertNo keeping a trailing X. setExpireDate("12/25") and setPayerName("Zhang San") coming back unchanged, to show the cleanup is limited to the intended fields. cvv2, phone, certNo and currency have no getters, so those cases would read the fields directly from a test in the same package.

Serialization compatibility is untouched. No field is added, removed, renamed or retyped, the buffers stay as they are, and no method signature changes. So every existing caller compiles and previously stored objects still load. The only observable difference is the content stored for values that contain the separators or surrounding blanks described above.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one payment's order, payer, card, merchant and result values, held as
- * strings. Values go in through setters and come out through getters that only store or return the
- * field, with no validation or conversion, so a field read before it is set yields null. Because
+ * strings. Values go in through setters and come out through getters that return the field as
+ * stored, so a field read before it is set yields null. Most setters store their argument as is;
+ * the setter for the amount trims surrounding whitespace, and the setters for typed-in numbers
+ * (payer account and phone, card number, phone, certificate number and post code) drop the
+ * spaces and hyphens people type as separators, see stripSeparators. Because
  * the fields are package-private, classes in the same package can also read or write them
  * directly. Three fixed-size byte buffers and three public error strings travel with the object
  * when it is serialized.
@@ -14,7 +17,11 @@
 
 	/**
 	 * Setters store the given reference as is: null or empty values are accepted without checks,
-	 * and a later call overwrites the earlier value.
+	 * and a later call overwrites the earlier value. The exceptions are setAmount, which trims
+	 * surrounding whitespace, and the setters for typed-in numbers (setPayerAccount,
+	 * setPayerPhone, setCardNo, setPhone, setCertNo, setPostCode), which remove whitespace and
+	 * hyphens anywhere in the value. Null still passes through unchanged in every case, and a
+	 * value made only of separators becomes the empty string, not null.
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
@@ -41,7 +48,8 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		// only the ends are trimmed: " 100.00 " is stored as "100.00"
+		this.amount = (amount == null) ? null : amount.trim();
 	}
 
 	public void setPayerName(String payerName) {
@@ -49,11 +57,11 @@
 	}
 
 	public void setPayerAccount(String payerAccount) {
-		this.payerAccount = payerAccount;
+		this.payerAccount = stripSeparators(payerAccount);
 	}
 
 	public void setPayerPhone(String payerPhone) {
-		this.payerPhone = payerPhone;
+		this.payerPhone = stripSeparators(payerPhone);
 	}
 
 	public void setPayerEmail(String payerEmail) {
@@ -94,7 +102,8 @@
 	}
 
 	public void setCardNo(String cardno) {
-		this.cardNo = cardno;
+		// "6222 0212 3456 7890" is stored as "6222021234567890"
+		this.cardNo = stripSeparators(cardno);
 	}
 
 	public void setExpireDate(String expiredate) {
@@ -106,11 +115,12 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripSeparators(phone);
 	}
 
 	public void setCertNo(String certno) {
-		this.certNo = certno;
+		// letters such as a trailing X are kept, only separators go
+		this.certNo = stripSeparators(certno);
 
 	}
 
@@ -119,7 +129,7 @@
 	}
 
 	public void setPostCode(String postcode) {
-		this.postCode = postcode;
+		this.postCode = stripSeparators(postcode);
 	}
 
 	public void setSessionId(String sessionid) {
@@ -199,6 +209,27 @@
 
 	public void setCrl(String crl) {
 		this.crl = crl;
+	}
+
+	/**
+	 * Removes the separators people type inside numbers: any whitespace (including the
+	 * no-break space, which Character.isWhitespace does not count) and the ASCII hyphen.
+	 * Every other character is kept as is, so this does not check that the value is valid.
+	 * Returns null for null, and the empty string for a value made only of separators.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -351,6 +382,8 @@
 
 	/**
 	 * Package-private, so same-package code may assign these directly and bypass the setters.
+	 * Such direct writes, like deserialization, skip the trimming and separator removal the
+	 * setters apply, so a field written that way holds exactly what was assigned.
 	 */
 	String orderId;// 订单ID
 	String orderTime;// 下单时间
